When a manga's source fails to load and the user gives up on the error dialog, a discover page never finds out, so it cannot react for that manga. Let subclasses respond when the user declines the retry, whichever way they back out. Pages that don't need this should behave as today.

The error dialog offers two answers, but only one of them reaches our code. The retry button gets a ForcedUsedDialogClickListener that holds the fragment and the item, while the Cancel button is registered with a null listener. Cancel therefore just closes the dialog, and the back key does the same because no cancel listener is set on the builder. A page that wants to clear a highlight or offer something else for the failed manga has nowhere to do it; the neighbouring extension point, loadChapters, is about opening an item, not giving up on one.

I want a protected method with an empty body, called with the item once the user declines. Making it abstract like loadChapters would force every subclass to implement it, and AllMangaFragment, which extends this class and overrides loadChapters, would stop compiling. With an empty default it compiles as it stands and its user sees no difference.

There are three ways to decline, and handling only the button would miss the back key and a tap outside the dialog. Android reports a back press through the cancel listener, but a plain button press dismisses the dialog without cancelling it. Rather than call the new method from two listeners, I have the Cancel button call cancel() on the dialog, so all three routes end in the same cancel listener. The dialog delivers that callback once, and the dismissal that follows the button press does not repeat it.

Take one failed item. Today, pressing Cancel runs the null listener and pressing back runs nothing, so the subclass hears nothing in either case. Afterwards each of them gives exactly one onRetryDeclined call with that same item. Pressing retry still goes to retryListener alone, since that press dismisses without cancelling. A test should pin down those three cases with a small subclass that records its calls. The method's comment should also say that closing the dialog from code does not count as declining, because a dismissal fires no cancel callback.

@@ -80,7 +80,17 @@
     AlertDialog.Builder builder = DialogHelper.createThemedBuilder(activity);
     builder.setTitle(builder.getContext().getText(R.string.common_Error));
     builder.setMessage(builder.getContext().getText(R.string.request_list_error));
-    builder.setNegativeButton(builder.getContext().getText(R.string.common_Cancel), null);
+    builder.setNegativeButton(builder.getContext().getText(R.string.common_Cancel), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // A button press only dismisses, so cancel explicitly to share the back key's path.
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        onRetryDeclined(mangaItem);
+      }
+    });
     // The retry button's listener keeps this fragment and the item so it can act on that item
     // later.
     ForcedUsedDialogClickListener retryListener = new ForcedUsedDialogClickListener(this, mangaItem);
@@ -118,6 +128,13 @@
    */
   protected abstract void loadChapters(MangaItem2 mangaItem);
 
+  /**
+   * Called once when the user leaves the error dialog without retrying, by the cancel button or the
+   * back key. Dismissing the dialog from code does not count. Does nothing by default.
+   */
+  protected void onRetryDeclined(MangaItem2 mangaItem) {
+  }
+
   public static void retryLoad(BaseForcedUsedFragment frag, MangaItem2 mangaItem) {
     frag.loadChapters(mangaItem);
   }
